The animation builders for the face-registration screen repeat the same setup. The slide in and the slide out each spell out a full self-relative translation although only the vertical travel, the easing and the start delay differ. The 300 ms fade is built by hand three times, for the plain show, the plain hide and the blink, so a change of fade length has to be made in three spots and can easily miss one. Each shared setup should be stated once, while every existing builder keeps its signature and produces the same animation as today.

The slide builders, animShow and animHide, are nearly the same method. Both create a TranslateAnimation in which every coordinate is RELATIVE_TO_SELF and both x deltas are 0f, set mTime as the duration, and load an interpolator through the context. What really distinguishes them is small: the y delta goes from -1f to 0f in one and from 0 to -1f in the other, the easing is overshoot against anticipate, and only animShow calls setStartOffset. Those differences sit inside an eight-argument constructor call, where a reader has to count arguments to find the two that matter.

The fades have the same trouble in a smaller form. alphaShow, alphaHide and the blinking animation in animAlpha each construct an AlphaAnimation and then call setDuration(300). The blink is the show fade, 0.1f to 1f, with six reversing repeats on top. Nothing ties the three durations together, so someone who shortens the plain fades can leave the blink at the old pace, or the reverse, without any sign in the code that the numbers belong together.

I want one private helper per family. slideVertical takes the context, the two y deltas, the time and the interpolator resource, and returns the configured translation. fade takes the two alpha values and owns the 300 ms. The public methods then say only what is particular to them. I keep the helpers private because nothing outside needs a generic slide or fade, and the named builders are the interface the screens use.

The start delay stays in animShow and does not become a parameter of slideVertical. Only one of the two slides has a delay, and an argument that animHide always passes as zero would blur exactly the difference its comment points out. An alternative would be a single slide method with a boolean for the direction, but that would need branches for the deltas, the easing and the delay, which is harder to follow than passing the values themselves.

For the blink I considered starting from alphaShow() because the range is identical. I prefer fade(0.1f, 1f), since the comment right above explains the passes in terms of 0.1 and 1, and those numbers should stay beside it. It also means that a later change to the range of the plain show fade does not silently alter the blink. The duration is the one thing the three fades then share by design. The local variable becomes an Animation instead of an AlphaAnimation, which is fine because setRepeatCount, setRepeatMode and setAnimationListener all belong to the base class.

Take animShow(context, 500), which is how the face-detect screen calls it. Today it gives a start offset of 500, a duration of 500, and y going from -1f to 0f with overshoot. Afterwards slideVertical receives -1f, 0f, 500 and the overshoot resource, and animShow adds the offset of 500, so the result is equal. animHide(context, 500) gives a duration of 500, no offset, and y from 0f to -1f with anticipate in both forms; the integer 0 in its present constructor call is widened to 0f anyway. The blink keeps seven passes of 300 ms, 2100 ms in total.

Two details must not slip. Each call has to return a new object, because an Animation carries its own running state and callers hand the result straight to a view; both helpers construct a fresh instance every time, so nothing is shared. The order of the setters changes slightly in animShow, as the offset is now set after the duration and the interpolator, but these are independent properties and the animation has not started when the method returns.

A test here should pin down the values that were previously spelled out: start offset and duration for both slides, and duration for the three fades, plus the repeat count and mode of the blink. For direction, initializing a slide against a view height of 200 and sampling its transformation should give a y translation of -200 at the start of the show and 0 at its end, with the hide reversed. That guards against the one mistake this refactoring invites, swapping the two deltas.

@@ -23,12 +23,9 @@
      * ms with overshoot.
      */
     public static Animation animShow(Context context, int mTime) {
-        Animation anim_show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        Animation anim_show = slideVertical(context, -1f, 0f, mTime,
+                android.R.anim.overshoot_interpolator);
         anim_show.setStartOffset(mTime);
-        anim_show.setDuration(mTime);
-        anim_show.setInterpolator(context, android.R.anim.overshoot_interpolator);
         return anim_show;
     }
 
@@ -37,19 +34,27 @@
      * interpolator.
      */
     public static Animation animHide(Context context, int mTime) {
-        Animation anim_hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f);
-        anim_hide.setDuration(mTime);
-        anim_hide.setInterpolator(context, android.R.anim.anticipate_interpolator);
-        return anim_hide;
+        return slideVertical(context, 0f, -1f, mTime, android.R.anim.anticipate_interpolator);
+    }
+
+    /**
+     * Moves a view vertically between two offsets given in multiples of its own height, where -1
+     * is one height above its place. There is no start delay.
+     */
+    private static Animation slideVertical(Context context, float fromY, float toY, int mTime,
+            int interpolatorId) {
+        Animation anim_slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim_slide.setDuration(mTime);
+        anim_slide.setInterpolator(context, interpolatorId);
+        return anim_slide;
     }
 
     public static Animation animAlpha(final ImageView iv, final FaceRegistView mFaceRegistView, final TextView t_nofacetips) {
         // 300 ms per pass with 6 reversing repeats gives 7 passes, about 2100 ms. Odd passes run
         // 0.1 to 1 and even passes run back, so the seventh pass ends fully opaque.
-        AlphaAnimation anim = new AlphaAnimation(0.1f, 1f);
-        anim.setDuration(300);
+        Animation anim = fade(0.1f, 1f);
         anim.setRepeatCount(6);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -80,14 +85,16 @@
     }
 
     public static Animation alphaShow() {
-        AlphaAnimation anim_alpha = new AlphaAnimation(0.1f, 1f);
-        anim_alpha.setDuration(300);
-        return anim_alpha;
-
+        return fade(0.1f, 1f);
     }
 
     public static Animation alphaHide() {
-        AlphaAnimation anim_alpha = new AlphaAnimation(1.0f, 0.1f);
+        return fade(1.0f, 0.1f);
+    }
+
+    /** Every fade here, including each pass of the blinking one, takes 300 ms. */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim_alpha = new AlphaAnimation(fromAlpha, toAlpha);
         anim_alpha.setDuration(300);
         return anim_alpha;
     }
